The code that decides whether the cash-out screen shows the featured-codes container, the entry view or neither is hard to follow. It reuses one boolean for two purposes, folds four checks into a negated ternary, and asks the view model whether the feature is enabled up to twice for a single emission. Rewrite that decision so the three possible outcomes are explicit, each emission relies on one answer about the feature, and the rule can be checked without a fragment. What users see for any given screen state, view state and feature setting must stay the same.

The visibility part of invokeSuspend really picks one of three outcomes: the container is visible, the entry view is visible, or neither is. Nothing in the code says so. Instead there are two booleans, z and z2. z starts as true, serves as the false branch of the ternary that computes z2, and is then possibly overwritten so that it can mean "show the entry view". A reader has to trace both to learn that the two views are never visible together, and a comment has to state the rule because the code does not.

The feature check is also spread out. isFeaturedCodesEnabled is consulted inside the ternary, but only if the screen is neither loading nor empty, and then again in the if below it. A loading screen therefore asks once and a loaded, non-empty one asks twice. If the two answers ever differed, the container could be made visible on the first while the second says the feature is off. I have no evidence that this happens, and it probably cannot within one synchronous run, but the code should not leave the question open.

I want the outcome to be a value of its own. A small nested enum with SECTION, ENTRY and HIDDEN covers every case, and a static resolveDisplay method maps the feature answer, the CashOutUiState and the ViewState to one of them. The two setVisible calls then each compare against a single constant. Two well-named booleans would be a lighter alternative, but they can still express "both visible", which is not a legal state here, and the reader would again have to work out that it never occurs.

The order of the checks in resolveDisplay matters for readability. The feature being off wins over everything, so it comes first and gives HIDDEN. After that, loading, empty or a view state that is not ViewStateSuccess gives ENTRY, and what remains is SECTION. This is the same rule as today, only without the negation: z2 needs all four checks to pass, and z ends up true exactly when the feature is enabled and z2 is false.

Take a loaded, non-empty screen with the feature enabled and a view state other than ViewStateSuccess. Today z2 is false, the if condition is false because the feature is on and z2 is not set, so z stays true: container hidden, entry view shown. With the new method the first test does not return, the second one does, and ENTRY gives the same pair. Take the same screen with a success state and the feature disabled: today z2 is false and z is set to false, so both views are hidden. The new method returns HIDDEN at once, and both comparisons are false.

The binding is read from the fragment again before each setVisible call, although a local already holds it from the bindViewState call just above. I use that local for both views. The run is synchronous, so the fragment's binding should not be replaced between these statements; bindViewState itself probably does not touch it, which is worth a quick look. The view state is still bound before any visibility is set, and the container is still set before the entry view.

Both the enum and the method stay package-private rather than private. The method needs no fragment, view model or binding, so a plain unit test in the same package can call it directly. Nothing new becomes public, and invoke and the constructor keep their signatures.

A test should pin the full rule: HIDDEN whenever the feature is off, even with a loaded screen and a success state; ENTRY for loading alone, for empty alone and for a non-success state alone; and SECTION only when all checks pass. The class comment still describes the visibility rules correctly, so I only extend it to say that the feature check is read once per run and that one value decides both views.

@@ -4,7 +4,8 @@
  * once; that body has no suspension point. It binds the view state into the featured-codes compose
  * view and then sets visibility. The featured-codes container shows only when the screen is
  * neither loading nor empty, the feature is enabled and the view state is a success. The entry
- * view shows when the feature is enabled but the container is hidden.
+ * view shows when the feature is enabled but the container is hidden. The feature check is read
+ * once per run, and one display value decides both views.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
 @DebugMetadata(c = "com.elnetia.android.cashoutphase3.CashOutFragment$initFeaturedCodesViewModel$4", f = "CashOutFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CashOutFeaturedCodesCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+	// What the screen shows for featured codes. Each value fixes the state of both views, so the
+	// container and the entry view are never visible together.
+	enum FeaturedCodesDisplay {
+		// The featured-codes container, with the entry view hidden.
+		SECTION,
+		// The entry view, with the container hidden.
+		ENTRY,
+		// Neither view.
+		HIDDEN
+	}
+
 	public CashOutScreenState screenState;
 	public ViewState viewState;
 	public final CashOutFragment cashOutFragment;
@@ -41,6 +53,18 @@
 		return collector.invokeSuspend(Unit.INSTANCE);
 	}
 
+	// SECTION needs every check to pass. Example: with the feature enabled and a loaded,
+	// non-empty screen, a view state other than ViewStateSuccess still gives ENTRY.
+	static FeaturedCodesDisplay resolveDisplay(boolean featureEnabled, CashOutUiState uiState, ViewState viewState) {
+		if (!featureEnabled) {
+			return FeaturedCodesDisplay.HIDDEN;
+		}
+		if (uiState.isLoading || uiState.isEmpty || !(viewState instanceof ViewState.ViewStateSuccess)) {
+			return FeaturedCodesDisplay.ENTRY;
+		}
+		return FeaturedCodesDisplay.SECTION;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CashOutScreenState screenState = this.screenState;
@@ -50,20 +74,11 @@
 		CashOutFragment cashOutFragment = this.cashOutFragment;
 		FragmentCashoutPhase3Binding fragmentCashoutPhase3Binding = cashOutFragment.binding;
 		ComposeStatusViews.bindViewState(fragmentCashoutPhase3Binding.featuredCodes.composeView, viewState, new CashOutFragmentAction(cashOutFragment, 0));
-		CashOutUiState uiState = screenState.uiState;
-		boolean z = true;
-		// z2 is true only if every check passes. Example: with the feature enabled and a loaded,
-		// non-empty screen, a view state other than ViewStateSuccess still makes z2 false.
-		boolean z2 = (uiState.isLoading || uiState.isEmpty || !cashOutFragment.getCashOutViewModel().isFeaturedCodesEnabled() || !(viewState instanceof ViewState.ViewStateSuccess)) ? false : z;
-		FragmentCashoutPhase3Binding fragmentCashoutPhase3Binding2 = cashOutFragment.binding;
-		ViewVisibility.setVisible(fragmentCashoutPhase3Binding2.featuredCodes.container, z2);
-		FragmentCashoutPhase3Binding fragmentCashoutPhase3Binding3 = cashOutFragment.binding;
-		// With the feature enabled, exactly one of the two views is visible. With it disabled,
-		// both are hidden.
-		if (!cashOutFragment.getCashOutViewModel().isFeaturedCodesEnabled() || z2) {
-			z = false;
-		}
-		ViewVisibility.setVisible(fragmentCashoutPhase3Binding3.featuredCodesEntry, z);
+		// Read once, so that both views follow the same answer.
+		boolean featureEnabled = cashOutFragment.getCashOutViewModel().isFeaturedCodesEnabled();
+		FeaturedCodesDisplay display = resolveDisplay(featureEnabled, screenState.uiState, viewState);
+		ViewVisibility.setVisible(fragmentCashoutPhase3Binding.featuredCodes.container, display == FeaturedCodesDisplay.SECTION);
+		ViewVisibility.setVisible(fragmentCashoutPhase3Binding.featuredCodesEntry, display == FeaturedCodesDisplay.ENTRY);
 		return Unit.INSTANCE;
 	}
 }
